Rivalry stats forget games that were not loaded yet when they were built. Each numeric key in the defending-champion map is resolved against the game center only once, at construction. If a game is not known at that moment, it never enters the ordered list. Asking for that game's current and previous stats then returns two nulls for as long as the object lives, and the game next to it is paired with the wrong neighbour. Such games should be picked up once the game center knows them, so the stats pair comes out right.

Today the constructor stores the map and immediately walks its keys. Each key that parses as a long is handed to `ManagerRegistry.getGameCenter().getGame`, and every non-null result goes into `mOrderedGameOverGames`. The list is then sorted with `WFGame.DESCENDING_DATE_ORDER_COMPARATOR`. When the game center returns null, the id is silently dropped. Nothing ever looks at that id again, because the list is built only in `initializeOrderedGameOverGames` and the constructor is its only caller.

`getCurrentAndPreviousStats` depends entirely on that list. It first checks that the id is a key in the map. It then searches the ordered list for a game with that id and takes the entry at index plus one as the previous game. A key whose game was dropped passes the `containsKey` test but is never found in the list. So `currentStats` stays null even though the map holds stats for it, and `foundCurrentIndex` stays -1, so there is no previous value either.

A concrete case shows the damage. Take a map with keys "current", "30", "20" and "10", where games 30, 20 and 10 are dated newest to oldest. Suppose the game center knows games 30 and 10 at construction but has not loaded game 20. The list becomes [30, 10]. Asking for 20 returns a pair of two nulls. Asking for 30 returns the stats for "30" together with the stats for "10", which skips the game that really came before it. Once the game center learns about game 20, nothing changes, because the list is frozen.

This matters because the object is long-lived. The user center caches rivalries by `mOpponentId`. It decides whether to refetch by checking `containsGameStats` for a finished game, and that method answers from the map alone. A game that is a key but was never resolved therefore probably never triggers a refetch. The cached instance keeps giving wrong answers to the versus screen, which asks for the pair for its current game id. The object has to correct itself.

The fix I want is to remember the ids that did not resolve and to ask for them again later. I add a `mUnresolvedGameIds` list next to `mOrderedGameOverGames`. The construction pass no longer calls the game center inline. It only parses keys and puts every numeric id into that pending list. A new private `resolvePendingGames` then asks the game center for each pending id. Each game it gets back moves into the ordered list, and that id leaves the pending list through an `Iterator`, which needs a new import of `java.util.Iterator`. The list is sorted again only if something was added. Construction calls this helper once, so the first pass behaves as before. `getCurrentAndPreviousStats` calls it again before walking the list.

The code itself suggests a few other ways to do this. One is to rerun the whole initialization on every query, re-parsing all keys and asking again for games already resolved. That is wasteful, and it would also have to clear the list to avoid duplicates. Another is a public refresh method, but callers have no signal for when the game center has learned about a game, so they could not call it at the right time. A third is to make `containsGameStats` return false for unresolved ids so the user center refetches. That changes a caller-visible result, and it would likely refetch again and again while the game stays unknown. Keeping only the misses and retrying just those is cheap. It touches nothing callers see, apart from the pair now being correct.

I place the retry inside the `containsKey` branch of `getCurrentAndPreviousStats`. That way an id that is not in the map still returns two nulls without asking the game center anything. I retry every pending id, not only the one being asked for. The previous game can also be one that was pending, and its place in the sorted order decides which neighbour is returned. With the example above, once the game center knows game 20, the next query resolves it and re-sorts the list to [30, 20, 10]. Asking for 20 then returns the stats for "20" and "10", and asking for 30 returns "30" and "20".

A few edge cases need care. Keys that do not parse, such as "current", never enter the pending list, because the existing try/catch still leaves `gameId` null for them. Once every id has resolved, the helper returns at once on the empty check, so an ordinary query costs nothing extra. An id the game center still does not know stays pending. Querying it still yields two nulls, and a neighbour is still paired past it, just as today. No id can be added twice, because it is removed from the pending list exactly when its game is added. Construction with nothing resolvable leaves an empty list, which matches today's sort of an empty list.

Some things stay the same. `getMostRecentStats` and `containsGameStats` read only the map, so their results do not change. The constructor signature and the public fields stay as they are, so the call in the remote service command still compiles. The map is still stored as passed in and read immediately, so the constructor's note that it must not be null still holds.

A few comments now have to change. The file header says the list is built only once, at construction, and that is no longer true. The comment at the top of the construction pass says ids the game center returns null for are skipped, but they are now kept for retrying. In the example comment inside `getCurrentAndPreviousStats`, "a game the game center did not return" should become one it still does not return. The `containsGameStats` comment says the result is true even if the game center never returned the game, and that stays accurate.

I leave threading out of scope. The class had no synchronization before, and the retry mutates the list during a read. The callers appear to be UI code, so they probably use it from one thread. If that turns out wrong, it needs a separate look.

A test should stub the game center so that it lacks game 20 at construction. It should first check that asking for 20 yields two nulls and that asking for 30 pairs it with "10". Then it should make game 20 available and check the pairs ("20", "10") and ("30", "20"). Further checks should confirm that "current" is never passed to the game center, and that an id still missing keeps returning nulls without being duplicated in the list.

@@ -3,7 +3,8 @@
  * by game id string and the latest stats under the "current" key. The constructor turns the
  * numeric keys into the games the game center knows and sorts them newest first.
  * getCurrentAndPreviousStats walks that list to pair a game's stats with those of the next older
- * game. The list is built only once, at construction.
+ * game. Ids the game center does not know at construction are kept aside and looked up again on
+ * each later query, and the list is re-sorted whenever one of them turns up.
  */
 package com.meldelix.scramble.ui.userstats;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 
     private List<WFGame> mOrderedGameOverGames;
 
+    // Numeric game ids from the map for which the game center has not returned a game yet
+    private List<Long> mUnresolvedGameIds;
+
     /**
      * The map is stored as passed in, and initializeOrderedGameOverGames reads it immediately, so
      * it must not be null.
@@ -52,8 +57,9 @@
     private void initializeOrderedGameOverGames()
     {
         mOrderedGameOverGames = new ArrayList<WFGame>();
-        // Keys that don't parse as a long, such as "current", are skipped, and so are ids for
-        // which the game center returns null.
+        mUnresolvedGameIds = new ArrayList<Long>();
+        // Keys that don't parse as a long, such as "current", are skipped. Every numeric id starts
+        // out pending; ids the game center returns null for stay pending so later queries retry them.
         for(String gameIdString : mGameToDefendingChampionStats.keySet())
         {
             Long gameId = null;
@@ -68,15 +74,45 @@
 
             if(gameId != null)
             {
-                WFGame game = ManagerRegistry.getGameCenter().getGame(gameId.longValue());
-                if(game != null)
-                {
-                    mOrderedGameOverGames.add(game);
-                }
+                mUnresolvedGameIds.add(gameId);
             }
         }
-        // Newest first, so index i + 1 always holds the next older game.
-        Collections.sort(mOrderedGameOverGames, WFGame.DESCENDING_DATE_ORDER_COMPARATOR);
+        resolvePendingGames();
+    }
+
+    /**
+     * Asks the game center again for every id it has not returned yet, moves the games it now
+     * knows into the ordered list and re-sorts that list newest first.
+     *
+     * @return true if at least one game was added to the ordered list
+     */
+    private boolean resolvePendingGames()
+    {
+        if(mUnresolvedGameIds.isEmpty())
+        {
+            return false;
+        }
+
+        boolean addedAny = false;
+        Iterator<Long> iterator = mUnresolvedGameIds.iterator();
+        while(iterator.hasNext())
+        {
+            long gameId = iterator.next().longValue();
+            WFGame game = ManagerRegistry.getGameCenter().getGame(gameId);
+            if(game != null)
+            {
+                mOrderedGameOverGames.add(game);
+                iterator.remove();
+                addedAny = true;
+            }
+        }
+
+        if(addedAny)
+        {
+            // Newest first, so index i + 1 always holds the next older game.
+            Collections.sort(mOrderedGameOverGames, WFGame.DESCENDING_DATE_ORDER_COMPARATOR);
+        }
+        return addedAny;
     }
 
     public DefendingChampionStats getMostRecentStats()
@@ -93,6 +129,10 @@
         // Returns a pair of two nulls when the id has no entry in the map.
         if(mGameToDefendingChampionStats.containsKey(gameIdString))
         {
+            // Games the game center did not know earlier may have arrived since; pick them up
+            // before walking the list so both this game and its predecessor can be found.
+            resolvePendingGames();
+
             int foundCurrentIndex = -1;
             int numGames = mOrderedGameOverGames.size();
             for(int i = 0; i < numGames; ++i)
@@ -108,7 +148,7 @@
 
             // With ordered ids [30, 20, 10], asking for 20 gives the stats for "20" and "10",
             // while asking for 10 gives a null previous value because no older game follows; a
-            // game the game center did not return also yields nulls.
+            // game the game center still does not return also yields nulls.
             if(foundCurrentIndex != -1 && foundCurrentIndex + 1 < numGames)
             {
                 long previousGameId = mOrderedGameOverGames.get(foundCurrentIndex + 1).getGameId();
